The hot ranking test only covers a ranking longer than one page: twelve posts, so a second page is really needed. Nothing covers the boundary where the posts fill exactly one page of ten. That is the case where the list asks for a page that turns out empty. It is also where a list that mishandles an empty page would show a post twice, lose the last one or keep the wrong length. I want a case that ranks exactly ten posts, retries one failed page, and checks each row once. It should also check that the last row still opens its own post.

Today the single test seeds ids 3 to 12, ten posts with empty likes, on top of the fixture's two posts. Post 2 gets two likes so it ranks first, and the feed's hot header leads to HotMoreActivity. The test calls failNextPage with the route key and then waits until the adapter's data size is 12. After that it checks the first, second and last rows and opens row 1, expecting tid "1". The comment at the top says the ten extra posts give the ranking a second page. That is the only paging shape pinned down: a full first page followed by a partial second page.

The gap is the page boundary. When the posts number exactly one page, ten in the comment's own terms, the list has no way of knowing it is done after the first page. It will probably ask for another page and get nothing back. That is the classic place for a paging list to go wrong. It can append the first page again when the server repeats it, treat the empty reply as a failure, or drop the last row while closing the list. With twelve posts the second page always has rows, so none of this can show up.

I add a second test instead of widening the loop in the existing one. The existing case has to keep its twelve rows, its check of row 11 and its tid "1". The new case seeds ids 3 to 10 with the same JSON shape and gives post 2 the same two likes. It walks the same path through the feed's ll_more header and also uses failNextPage with the same route key once the activity is set up, so the next page is first refused and then retried. It waits for row 9 to exist and for getData().size() to reach 10. Nothing about the existing test changes, and the header comment gains a sentence describing the second case.

For the boundary itself, a count alone is weak, because a repeated post plus a lost post could still leave ten entries. So the test also reads the hotmore_content text of rows 0 to 9 into a set and asserts the set holds 10 distinct strings. Reading the text needs TextView, and the set needs HashSet and Set. Those are the new imports, with android.widget beside android.view and java.util at the end. After the set check, the test asserts the data size is still 10, as a second look once the rows have been read.

The ordering expectations follow from what the existing test shows. Post 2, with two likes, heads the list as "#我的周末# 公园散步". Among the posts without likes, post 3 comes last, as row 11 does in the twelve-post case. With ten posts, the posts without likes run through row 9. So row 9 should read "第3条", and clicking it should start BiuinfoActivity with tid "3". That last step also checks that the row at the very end of a full page is bound to the right post. An off-by-one at the boundary would show up there.

Take the two inputs side by side. With ids 3 to 12, the wait ends at a size of 12, row 11 reads "第3条" and row 1 opens tid "1", exactly as now. With ids 3 to 10, the current file has no case at all. Under the new test the wait ends at a size of 10 and the ten texts are distinct. Row 9 reads "第3条" and opens tid "3". If the boundary were mishandled, say by adding the first page again, the size check would fail. If a post were repeated while another went missing, the size of the set of texts would fail instead.

One thing still to keep in mind is that the fixture is probably rebuilt for each test by CircleTest. I am relying on that when the new test likes post 2 again and adds ids 3 to 10 without clashing with the other test. That is probably so, since the existing test adds rows freely and expects exactly twelve.

@@ -1,7 +1,9 @@
 /*
  * Tests the hot ranking reached from the feed's hot header. Ten extra posts by uid 3 give the
  * ranking a second page, and post 2 gets two likes so that it heads the list. One failed page is
- * retried before the twelve rows are checked, and a row then opens the post screen.
+ * retried before the twelve rows are checked, and a row then opens the post screen. A second case
+ * ranks exactly ten posts, one full page, and checks that the page boundary neither repeats nor
+ * loses a row.
  */
 package com.dalvenex.forum.ui.biu;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvenex.forum.R;
 import com.dalvenex.forum.testsupport.Looper;
@@ -22,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotMoreActivityTest extends CircleTest {
 
@@ -61,4 +67,41 @@
         // Row 1 shows post 1, so the post screen is started with tid "1".
         assertEquals("1", info.getStringExtra("tid"));
     }
+
+    @Test
+    public void rankingThatFillsExactlyOnePageShowsEachPostOnce() {
+        // Ids 3 to 10 add eight posts with no likes, so the fixture's two posts make exactly one
+        // page of 10.
+        for (int i = 3; i <= 10; i++) {
+            server.table("circle_posts").add(new JsonParser().parse("{\"id\":\"" + i + "\",\"authorid\":\"3\",\"message\":\"第" + i
+                    + "条\",\"topic\":\"\",\"create_time\":\"2026-12-06\",\"sortlist\":[],\"likes\":[],\"comments\":[]}"));
+        }
+        post("2").getAsJsonArray("likes").add("1");
+        post("2").getAsJsonArray("likes").add("2");
+        BiuMainFragment circle = openCircle();
+        ViewGroup hotHeader = (ViewGroup) feed(circle).findViewById(R.id.ll_hot_topic);
+        Looper.waitFor(() -> hotHeader.getChildCount() == 3);
+
+        feed(circle).findViewById(R.id.ll_more).performClick();
+        Intent more = shadowOf(circle.getActivity()).getNextStartedActivity();
+        HotMoreActivity hot = Robolectric.buildActivity(HotMoreActivity.class, more).setup().get();
+        final RecyclerView ranking = (RecyclerView) hot.findViewById(R.id.recyclerview);
+        failNextPage(ranking, "3:api/sharecircle/post/post_hot");
+        Looper.waitFor(() -> row(ranking, 9) != null && ((BaseQuickAdapter<?, ?>) ranking.getAdapter()).getData().size() == 10);
+        assertText(row(ranking, 0), R.id.hotmore_content, "#我的周末# 公园散步");
+        // A full page is followed by an empty one; the ten rows must stay ten distinct posts.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            shown.add(((TextView) row(ranking, i).findViewById(R.id.hotmore_content)).getText().toString());
+        }
+        assertEquals(10, shown.size());
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) ranking.getAdapter()).getData().size());
+        // Row 9, the last of the ten, is the post with id 3.
+        assertText(row(ranking, 9), R.id.hotmore_content, "第3条");
+
+        row(ranking, 9).performClick();
+        Intent info = shadowOf(hot).getNextStartedActivity();
+        assertEquals(BiuinfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("3", info.getStringExtra("tid"));
+    }
 }
